The live TV restart callback discards the changed-flags value it is constructed with. Whatever flags the composable passes in, every recomposition uses the same hard-coded mask. This can skip or force parameter comparisons wrongly for the seven captured arguments. The callback should use the flags it was given, with the usual restart bit set, and behave the same for every kind.

FocusCategoryAction takes two ints in its constructor. The last one, i2, becomes kind. The first one, i, is never stored anywhere. In invoke, every switch branch ignores that value and calls Intrinsics.updateChangedFlags(1576961) before handing the seven captured references to LiveTvComposables.liveTvScreen. The comment above the first branch even admits it: the flags come from a fixed constant, so they are the same on every call. That is the bug. The composable that builds this callback is probably passing its own $changed bits through i, so that a restarted liveTvScreen knows which of onFirstFocus, onRestore, focusState and the rest are already known stable or changed. Dropping that value means a restart always claims the same fixed set of parameter states. The caller's real knowledge is lost, and comparisons can be skipped that should run, or the other way round.

The fix is to keep i as a field, changed, set in the constructor next to kind. Each branch then computes its flags as Intrinsics.updateChangedFlags(this.changed | 1). The "| 1" keeps the lowest bit set. The constant being replaced is odd, so every restart today already has that bit, and the restart path depends on it. I considered taking the flags from the incoming Integer (obj2) instead. A restart callback's second argument is not the caller's changed mask, though, so the value captured at construction is the right source. The existing ((Integer) obj2).getClass() check stays as it is.

I keep the three-branch switch and change the same line in each branch. Collapsing it is a separate cleanup, and the branches must still behave alike. The class header comment says every branch uses "the same constant flags", and the comment inside the first branch says the flags come from a fixed constant. Both become false, so I rewrite both. The constructor's doc comment also needs to say where the first int goes. The new field is public final, like the others, and no existing name changes, so anything that builds or reads this class still compiles.

Two examples. Suppose a caller constructs the action with i = 4. Today invoke passes 1576961 to updateChangedFlags whatever the kind. With the fix it passes 4 | 1 = 5. Now suppose a caller passes i = 1576960. Today the argument is again 1576961, and with the fix it is 1576960 | 1 = 1576961. A caller that already supplied the value matching the old constant sees no difference. If i already has its low bit set, OR-ing with 1 leaves it unchanged.

A test should build the action with a few different i values and each of kind 0, 1 and another number. It should then check that liveTvScreen receives updateChangedFlags(i | 1) every time, and that the same seven references still reach it in the same order.

@@ -1,8 +1,8 @@
 /*
  * Acts as a callback that takes a Composer and an Integer and renders the live TV screen by
  * passing its seven captured references to LiveTvComposables.liveTvScreen. The kind value picks a
- * switch branch, but each branch makes the same call with the same constant flags, so every kind
- * behaves alike.
+ * switch branch, but each branch makes the same call with the changed flags captured at
+ * construction, so every kind behaves alike.
  */
 package app.core;
 
@@ -34,10 +34,17 @@
     public final ChannelsViewModel scope;
 
     /**
-     * The final int argument becomes kind, and the seven references are stored as given.
+     * Changed flags supplied by the caller; forwarded on every invoke with the restart bit set.
+     */
+    public final int changed;
+
+    /**
+     * The first int argument becomes changed, the final int argument becomes kind, and the seven
+     * references are stored as given.
      */
     public FocusCategoryAction(Function1 function1, Function1 function12, LiveTvChannelLayout liveTvChannelLayout, LiveTvHintsViewModel liveTvHintsViewModel, Function0 function0, Function1 function13, ChannelsViewModel channelsViewModel, int i, int i2) {
         this.kind = i2;
+        this.changed = i;
         this.onFirstFocus = function1;
         this.onRestore = function12;
         this.focusState = liveTvChannelLayout;
@@ -53,23 +60,23 @@
             case 0: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // The changed flags come from a fixed constant rather than the incoming Integer,
-                // so they are the same on every call.
-                int i = Intrinsics.updateChangedFlags(1576961);
+                // The changed flags come from the value captured at construction, with the
+                // restart bit forced on, rather than from the incoming Integer.
+                int i = Intrinsics.updateChangedFlags(this.changed | 1);
                 LiveTvComposables.liveTvScreen(this.onFirstFocus, this.onRestore, this.focusState, this.channelsHolder, this.onSelect, this.onDismiss, this.scope, composer, i);
                 break;
             }
             case 1: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int i = Intrinsics.updateChangedFlags(1576961);
+                int i = Intrinsics.updateChangedFlags(this.changed | 1);
                 LiveTvComposables.liveTvScreen(this.onFirstFocus, this.onRestore, this.focusState, this.channelsHolder, this.onSelect, this.onDismiss, this.scope, composer, i);
                 break;
             }
             default: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int i = Intrinsics.updateChangedFlags(1576961);
+                int i = Intrinsics.updateChangedFlags(this.changed | 1);
                 LiveTvComposables.liveTvScreen(this.onFirstFocus, this.onRestore, this.focusState, this.channelsHolder, this.onSelect, this.onDismiss, this.scope, composer, i);
                 break;
             }
